When no account is found for the device, the recover-account screen just shows an empty list and the user gets no feedback. The screen should say plainly that no accounts were found, the same way a load failure already shows a message.

Today loadedAllAccountSuccess always builds a new AccountAdapter from whatever list the presenter returns and sets it on accountListView. A successful load with zero accounts is therefore shown as a blank list. Someone who came here to recover a forgotten ID cannot tell "nothing found" from "still loading" or "something broke". The failure path, loadedAllAccountFail, already gives feedback through a short Toast. The empty case deserves the same.

I will keep the existing feedback style rather than add an empty-state view. An empty view for a ListView has to be part of the inflated layout, and this class only knows the layout through MResources lookups by name. Adding a new resource id is a layout change outside this class. A Toast needs nothing new. I will add one private helper that shows a short toast. loadedAllAccountFail will use it, with the same text and duration as before, and the new empty branch will use it too, with a fixed Chinese message stored as a constant. This matches the existing Chinese title "找回账号".

In the empty branch I also clear the list by setting a null adapter and dropping the stored accountAdapter. This keeps the existing rule that each successful load replaces the whole list, so a later empty load does not leave stale rows from an earlier one. I will update the comment at the top of the method body to say so. A null list goes down the same branch. Today it is handed straight to AccountAdapter, and that probably fails as soon as the list asks for its count. The failure path and the non-empty path must behave exactly as before.

For example, if the presenter returns three accounts, the screen shows an adapter with three rows, both now and afterwards. With an empty list, the present code sets an adapter with no rows and stays silent. The new code clears the list and toasts "该设备上没有找到账号". A test should check both of these, and also check that a failure message still appears unchanged.

@@ -27,6 +27,7 @@
  * 忘记账号
  */
 public class ForgetAccountFragment extends BackBaseFragment implements ForgetAccountContract.View {
+    private static final String EMPTY_ACCOUNT_MESSAGE = "该设备上没有找到账号";
     private ForgetAccountContract.Presenter presenter;
     private ListView accountListView;
     private AccountAdapter accountAdapter;
@@ -79,14 +80,24 @@
     @Override
     public void loadedAllAccountSuccess(List<AccountDao> accountList) {
         // A new adapter is built for each successful load, so a later load replaces the whole
-        // list.
+        // list. A load without any account clears the list and tells the user instead.
+        if (accountList == null || accountList.isEmpty()) {
+            accountAdapter = null;
+            accountListView.setAdapter(null);
+            showToast(EMPTY_ACCOUNT_MESSAGE);
+            return;
+        }
         accountAdapter = new AccountAdapter(accountList);
         accountListView.setAdapter(accountAdapter);
     }
 
     @Override
     public void loadedAllAccountFail(String message) {
-        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        showToast(message);
 
     }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
 }
